Releasing the trident ignores how long it was held. Once it has been held for the 10-tick minimum, a quick tap and a long wind-up give exactly the same throw, at the same speed and accuracy, and the same riptide launch and spin. Holding longer should build a charge. A release just past the minimum should be noticeably weaker: slower and less accurate when thrown, a shorter launch and spin with riptide. A release at full charge should behave exactly as it does today, so fully charged players see no change.

Today the release handler works out the time held as `this.func_77626_a(stack) - timeLeft` and compares it once against 10. That value is used for nothing else. Past that gate the throw always uses a speed of `2.5F + (float) j * 0.5F` with an inaccuracy of `1.0F`. Inside the `j == 0` branch that speed is always 2.5, as the comment beside it says. The riptide branch scales the look direction by `3.0F * ((1.0F + (float) j) / 4.0F)` and always calls `player.func_204803_n(20)`. So holding the item for 11 ticks or for a minute gives the same result. The spear pose and the 72000-tick use duration suggest a wind-up, but the wind-up does nothing beyond the threshold.

What I want is a charge value from 0 to 1 that comes from the ticks held. 0 means the release only just cleared the minimum, and 1 means it is fully wound up. Everything that sets the strength of a release then reads from that one number. That way the throw and the launch scale the same way, and there is a single place to tune the feel.

For the curve I am choosing a linear ramp. It starts at the existing minimum of 10 ticks and reaches 1 at 30 ticks, and beyond that it stays at 1. A curved ramp like the bow's would also work, but a straight line is easier to reason about and easier to test. The item is also a sword, so a short full-charge window of a second and a half keeps it usable in a fight. I am putting the 10 and 30 into named constants next to the class declaration. The `if (i >= 10)` gate then uses the same minimum constant that the charge formula subtracts, and the two cannot drift apart. The charge function clamps both ends with `Math.max` and `Math.min`. A hold shorter than the minimum therefore reads as 0, although such a release never reaches the code that uses it. The longest possible hold of 72000 ticks reads as 1.

I am making the charge function public and static and giving it only the ticks held. It needs nothing else, and a subclass or a later model property for the pull-back pose can ask for the same value without repeating the arithmetic. The constants are protected rather than private. The harpoon item extends this class and overrides the release method with its own time-held calculation, so it may want to share the same thresholds.

For blending between the weak and the full values I am adding a small private interpolation helper that takes a start, an end and the charge. Four quantities need it: throw speed, inaccuracy, launch factor and spin ticks. Writing `from + (to - from) * power` inline four times would bury what each line means. The helper sits at the end of the class, out of the way of the item callbacks.

For the throw, the full-charge values must stay what the code uses now, 2.5 speed and 1.0 inaccuracy, so that nobody who already holds the item fully sees any difference. At the minimum hold I am using a speed of 1.5 and an inaccuracy of 3.0. A rushed throw is then clearly slower and wobblier, but still a real throw. The `func_234612_a_` call keeps its pitch, yaw and roll offset arguments as they are, and only the last two become the interpolated values. I am also dropping the `(float) j * 0.5F` term. j is 0 in that branch, and the term could only mislead a reader into thinking riptide affects the throw.

For the riptide launch I keep the existing base of `3.0F * ((1.0F + (float) j) / 4.0F)` and multiply it by a launch factor that runs from 0.5 at the minimum hold to 1.0 at full charge. The normalization by f4 stays as it is, because the direction must still be a unit vector before scaling. I compute the scale once into a local and divide it by f4 for each component, instead of repeating the expression three times. The spin attack goes from 10 ticks at the minimum to 20 at full charge, rounded with `Math.round`, so a full charge still gives exactly the 20 ticks passed today. The 1.2-block hop on the ground and the choice of sound by riptide level stay as they are. The hop only lifts the player off the floor and does not measure the strength of the launch, and the sound tells the player which enchantment level fired.

Here is a worked example at timeLeft 71985. Today that gives i=15, which passes the gate, and a non-riptide stack is thrown at 2.5 with inaccuracy 1.0. With the change, the charge is (15 − 10) / 20 = 0.25. The speed becomes 1.5 + 1.0 × 0.25 = 1.75, and the inaccuracy becomes 3.0 + (1.0 − 3.0) × 0.25 = 2.5. For a riptide 3 stack at the same hold, today the launch scale is 3.0 and the spin lasts 20 ticks. With the change the launch factor is 0.5 + 0.5 × 0.25 = 0.625. The scale is then 3.0 × 0.625 = 1.875, and the spin is Math.round(10 + 10 × 0.25) = Math.round(12.5) = 13 ticks.

At timeLeft 71970 or less, i is 30 or more and the charge is 1. Speed, inaccuracy, launch scale and spin then come out at 2.5, 1.0, 3.0 × (1 + j) / 4 and 20. Those are exactly the numbers the present lines use, so full-charge behaviour stays the same.

Other parts of the release stay as they are. The 10-point durability cost, the copy of the stack given to the TridentEntity, removal from the inventory outside creative, the use stat, and the wet check for riptide do not depend on how long the item was held. Tying the durability cost to the charge would be a separate balance decision. The right-click method does not need anything new either, because it only decides whether a hold may begin, and the charge is read at release.

For the comments, the header block has to say that strength grows between 10 and 30 ticks. The comment on the use-duration method should point to the charge. The example comment on i gains the 0.25 charge that i=15 now produces. The comment that says j is 0 and the speed is 2.5 is no longer the whole story and has to describe the ramp. The comment that quotes 1.5 at j=1 and 3.0 at j=3 is true only at full charge now, so it gets the half-strength figures beside it. The "20-tick spin attack" comment becomes the 10-to-20 range.

The charge function runs on both sides, which matters for riptide. The launch code is outside the `!level.field_72995_K` check, so the client and the server must compute the same charge from the same timeLeft, and they do, because the function is pure. The throw itself is server-only, as before.

For the harpoon subclass, its release override computes i itself, so its behaviour does not change unless it calls up into this method. That still has to be checked, but it probably uses its own path.

A test should pin the charge function at its edges: 0 for 10 ticks, 0.25 for 15, 1 for 30, 1 for 72000, and 0 for anything below 10. It should also check that a full-charge throw is built with speed 2.5 and inaccuracy 1.0. For a riptide 1 launch at full charge, the resulting velocity should have length 1.5 and the spin should be 20 ticks. At i=10 the same launch should have length 0.75 and a 10-tick spin.

@@ -1,8 +1,10 @@
 /*
  * Sword that behaves like a trident. It is held in the spear pose for up to 72000 ticks, and
- * releasing it after at least 10 ticks acts on its riptide level. With no riptide, the server
- * throws a TridentEntity built from a copy of the stack. With riptide, which only works while the
- * player is wet, the player is launched instead. A right-click refuses to start using the item
+ * releasing it after at least 10 ticks acts on its riptide level. The longer it is held past those
+ * 10 ticks, up to 30 ticks, the stronger the release. With no riptide, the server throws a
+ * TridentEntity built from a copy of the stack, faster and straighter at a full charge. With
+ * riptide, which only works while the player is wet, the player is launched instead, farther and
+ * with a longer spin at a full charge. A right-click refuses to start using the item
  * when it has one point of durability left, or when it has riptide and the player is dry.
  */
 package com.lorvario.re8joymod.common.items;
@@ -31,6 +33,22 @@
 import net.minecraft.world.World;
 
 public class ItemVTrident extends SwordItem {
+	/** Ticks the item must be held before a release throws or launches. */
+	protected static final int MIN_CHARGE_TICKS = 10;
+	/** Ticks held at which a throw or launch reaches its full strength. */
+	protected static final int FULL_CHARGE_TICKS = 30;
+	/** Throw speed at the minimum hold and at a full charge. */
+	protected static final float MIN_THROW_SPEED = 1.5F;
+	protected static final float MAX_THROW_SPEED = 2.5F;
+	/** Throw inaccuracy at a full charge and at the minimum hold. */
+	protected static final float MIN_THROW_INACCURACY = 1.0F;
+	protected static final float MAX_THROW_INACCURACY = 3.0F;
+	/** Share of the full riptide launch given at the minimum hold. */
+	protected static final float MIN_LAUNCH_FACTOR = 0.5F;
+	/** Spin attack ticks at the minimum hold and at a full charge. */
+	protected static final int MIN_SPIN_TICKS = 10;
+	protected static final int MAX_SPIN_TICKS = 20;
+
 	public ItemVTrident(IItemTier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
 		super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
 	}
@@ -41,17 +59,30 @@
 
 	/**
 	 * timeLeft counts down from this value, so the time held is this minus timeLeft.
+	 * The time held sets the charge of the release; see getChargePower.
 	 */
 	public int func_77626_a(ItemStack stack) {
 		return 72000;
 	}
 
+	/**
+	 * Turns the ticks held into a charge between 0 and 1. A hold of MIN_CHARGE_TICKS
+	 * gives 0 and a hold of FULL_CHARGE_TICKS or more gives 1, rising evenly between.
+	 * Shorter holds also give 0, though a release that short does nothing.
+	 */
+	public static float getChargePower(int ticksHeld) {
+		float power = (float) (ticksHeld - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return Math.max(0.0F, Math.min(1.0F, power));
+	}
+
 	public void func_77615_a(ItemStack stack, World level, LivingEntity entity, int timeLeft) {
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) entity;
-			// For example, timeLeft 71985 gives i=15, which passes the 10-tick minimum.
+			// For example, timeLeft 71985 gives i=15, which passes the 10-tick minimum and gives a
+			// charge of 0.25; timeLeft 71970 or less gives i=30 or more and a full charge of 1.
 			int i = this.func_77626_a(stack) - timeLeft;
-			if (i >= 10) {
+			if (i >= MIN_CHARGE_TICKS) {
+				float power = getChargePower(i);
 				int j = EnchantmentHelper.func_203190_g(stack);
 				// Without riptide the throw is always allowed; with riptide the player must be in
 				// water or rain.
@@ -64,8 +95,12 @@
 							// Built from a copy of stack, so what is stored on stack goes with
 							// it.
 							TridentEntity throwntrident = new TridentEntity(level, player, stack.func_77946_l());
-							// j is 0 here, so the speed is 2.5 with an inaccuracy of 1.
-							throwntrident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.5F + (float) j * 0.5F, 1.0F);
+							// The speed rises from 1.5 at the minimum hold to 2.5 at a full charge,
+							// and the inaccuracy falls from 3 to 1, so a quick release is weaker and
+							// less accurate.
+							float speed = lerp(MIN_THROW_SPEED, MAX_THROW_SPEED, power);
+							float inaccuracy = lerp(MAX_THROW_INACCURACY, MIN_THROW_INACCURACY, power);
+							throwntrident.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, speed, inaccuracy);
 
 							level.func_217376_c(throwntrident);
 							level.func_217384_a((PlayerEntity) null, throwntrident, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -83,18 +118,21 @@
 						float f7 = player.field_70177_z;
 						float f = player.field_70125_A;
 						// f1, f2 and f3 make the look direction from yaw and pitch. They are
-						// normalized by f4 and scaled to 3*(1+j)/4, which is 1.5 at j=1 and 3.0 at
-						// j=3.
+						// normalized by f4 and scaled to 3*(1+j)/4 times the launch factor. At a
+						// full charge the factor is 1, giving 1.5 at j=1 and 3.0 at j=3; at the
+						// minimum hold it is 0.5, giving 0.75 and 1.5.
 						float f1 = -MathHelper.func_76126_a(f7 * ((float) Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float) Math.PI / 180F));
 						float f2 = -MathHelper.func_76126_a(f * ((float) Math.PI / 180F));
 						float f3 = MathHelper.func_76134_b(f7 * ((float) Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float) Math.PI / 180F));
 						float f4 = MathHelper.func_76129_c(f1 * f1 + f2 * f2 + f3 * f3);
-						f1 *= (3.0F * ((1.0F + (float) j) / 4.0F)) / f4;
-						f2 *= (3.0F * ((1.0F + (float) j) / 4.0F)) / f4;
-						f3 *= (3.0F * ((1.0F + (float) j) / 4.0F)) / f4;
+						float strength = (3.0F * ((1.0F + (float) j) / 4.0F)) * lerp(MIN_LAUNCH_FACTOR, 1.0F, power);
+						f1 *= strength / f4;
+						f2 *= strength / f4;
+						f3 *= strength / f4;
 						player.func_70024_g((double) f1, (double) f2, (double) f3);
-						// Starts a 20-tick spin attack.
-						player.func_204803_n(20);
+						// Starts a spin attack of 10 ticks at the minimum hold, growing to 20 at a
+						// full charge.
+						player.func_204803_n(Math.round(lerp(MIN_SPIN_TICKS, MAX_SPIN_TICKS, power)));
 						// On the ground the player is also moved up 1.2 blocks so the launch
 						// leaves the floor.
 						if (player.func_233570_aj_()) {
@@ -144,4 +182,11 @@
 
 		}
 	}
+
+	/**
+	 * Moves from one value to another by the given charge, giving from at 0 and to at 1.
+	 */
+	private static float lerp(float from, float to, float power) {
+		return from + (to - from) * power;
+	}
 }
